Rearranging meter groups is easy to lose. Tapping save puts the page back into browsing before the server has answered, so a failed save looks like a successful one. Closing the page halfway through drops the new order without a word, and an edit can't be abandoned without leaving the page.

The page should stay in editing until the save succeeds and tell the user when it fails. Close and back should ask before discarding changes. Back during editing should return to browsing instead of closing. Saving an unchanged order should simply end editing, with nothing sent.

The save button handler holds the root of the first problem. When the adapter reports edit status, it relabels the button to 编 辑, calls setEditStatus(false), and only then hands the order to adjustMeterGroupListSort. The page has declared the edit finished before anyone knows whether it worked. The matching failure path, showError, logs the message and does nothing else, so a failed save leaves the rearranged rows on screen in browse mode, exactly as a saved order would look.

The second problem is that nothing on the page knows whether there is anything to lose. clickClose calls finish() directly, whatever state the adapter is in. Back has no handling tied to editing either, so it presumably closes the page the same way. The only ways out of edit mode are therefore to submit the order or to abandon the page.

A small example makes it concrete. Say the server sends groups 11, 12, 13 and the user drags 13 to the top, giving 13, 11, 12. On save today, the button reads 编 辑 at once and edit status is false. If the request then fails, the screen still shows 13, 11, 12 in browse mode, while the server keeps 11, 12, 13. With the new behaviour, the button keeps reading 保 存, the rows stay as 13, 11, 12 in edit mode, a short message says the save failed, and a second tap submits the same order again.

To know whether something would be lost, I need a reference point. The adapter already turns its current order into a value through getSortGroupJson, and that is what gets submitted. I take the same value right after each list response and keep it as mLoadedOrder. Comparing it later with a fresh call answers the question in the terms the server cares about. For 11, 12, 13 against 13, 11, 12 the two differ; if the user drags 13 back to the end, they are equal again and nothing counts as unsaved.

The alternative would be a dirty flag set on each drag. The drag itself is handled in the adapter and its callback, so that would need a new hook outside this class, and it would still say "changed" after a row returns to its place. The comparison avoids both. It also covers removal without extra work: confirming a deletion only takes the row out of the adapter, so 11, 13 no longer matches 11, 12, 13 and is treated as unsaved too.

I record the reference only when the response has rows. For a null or empty list it becomes null, and hasUnsavedOrder then answers false, because there is nothing to drag or delete. This also avoids asking the adapter to serialise an empty list in browse mode, which the page has no reason to do today. A later response replaces the rows and the reference together, so the two can't drift apart.

Leaving edit mode now happens in one place, leaveEditMode, which clears the status, resets the label and reloads with false. getSortGroupSuccess calls it, so the switch follows the server's answer. The reload it did before is still there, so after a successful save the list is fetched again in browse mode as it is now.

Saving splits into two cases. If the order differs from the loaded one, it is submitted and the page waits in edit mode. If it is the same, there is nothing to store, so the page just leaves edit mode. That path still has to reload, because the rows on screen were requested with true and browsing uses false. For 11, 12, 13 left untouched, the present code sends the order anyway; the new code sends no sort request and only fetches the browse list.

showError is shared by loads and saves, so it needs to know which one failed. I set mSavePending just before submitting and clear it when the error arrives or edit mode ends. Setting it before the call matters in case the presenter fails synchronously. Load errors keep their current treatment and are only logged. I assume a failed save is reported through showError, which is probably so but should be checked in the presenter; if it weren't, the user would still be in edit mode with a working save button.

For that reason I don't use the flag to block repeated taps. A lock that is released only by a callback could leave the button dead if the callback never came. showLoading brings up the wait dialog, which probably covers the page during the request anyway. If a second tap did get through, it would resend the order the user sees, which is harmless compared with losing it.

The two exits differ on purpose. The close icon means leaving the page, so once discarding is confirmed it calls finish(). Back during editing means stepping out of the edit, so it returns to browsing, and a second back then closes through super.onBackPressed(). Both go through leaveSafely, which runs the way out immediately when nothing is unsaved and asks first otherwise. With 11, 12, 13 untouched, close finishes without a question; with 13, 11, 12 it shows the prompt, and choosing 继续编辑 leaves everything as it was.

The prompt needs the same dialog as the delete confirmation: icon, two buttons, an action on confirm and an empty cancel handler. Copying that listener would double the block, so I pull it into showConfirmDialog, which takes the texts and a Runnable. Deletion keeps its wording and its order of events, removing the row first and dismissing afterwards. Running finish() before dismiss() is also safe, since the activity is not destroyed until later on the main looper.

One weakness remains. After a confirmed discard from back, the original order returns only when the browse reload arrives. If that reload fails, the discarded order stays visible until the next successful load. Restoring it locally would mean keeping a private copy of the list and relying on how the adapter treats the one it is given, and I would rather not guess at that here. Recreation of the activity during an edit is likewise a separate matter.

A test with a fake presenter should pin down the order of events: after a changed save, edit status is still true until getSortGroupSuccess, and after showError it stays true with the order intact. It should check that an unchanged save never calls adjustMeterGroupListSort but does reload with false. For the exits, it should cover close and back with and without changes, a removed row counting as a change, and a drag undone by hand counting as none.

@@ -3,9 +3,12 @@
  * onCreate reads METER_TYPE and initView attaches the adapter, an ItemTouchHelper drag callback
  * and a row listener, then requests the list from MeterGroupSortPresenter, which answers through
  * getGroupSortLayerList. The save button switches between browsing and editing: entering edit mode
- * reloads the list with the edit flag set, and leaving it sends the adapter's order as JSON, after
- * which getSortGroupSuccess reloads in browse mode. Tapping a row while browsing posts the group
- * id on RxBus and closes the page, and every close slides the page out toward the bottom.
+ * reloads the list with the edit flag set, and saving sends the adapter's order as JSON if it
+ * differs from the loaded one. The page stays in edit mode until getSortGroupSuccess confirms the
+ * save and reloads in browse mode; a failed save keeps the edited order for another try. While
+ * editing, back returns to browsing and the close icon closes the page, and both ask first if
+ * changes would be lost. Tapping a row while browsing posts the group id on RxBus and closes the
+ * page, and every close slides the page out toward the bottom.
  */
 package com.quadevio.guanjiaxiaomei.ui.energy;
 
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,18 @@
      */
     private String mMeterType;
 
+    /**
+     * The order of the last list response, in the form getSortGroupJson gives. Null while no list
+     * with rows has arrived, when there is nothing the user could have rearranged.
+     */
+    private String mLoadedOrder;
+
+    /**
+     * True from submitting an order until it is answered or edit mode ends, so that showError can
+     * tell a failed save from a failed load.
+     */
+    private boolean mSavePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +127,17 @@
         // Each response replaces the adapter's whole list, whether it came from the initial load,
         // entering edit mode or a saved sort.
         mSortAdapter.setGroupList(groupList);
+        // The reference order is replaced together with the rows, so later comparisons always refer
+        // to the list the user started from.
+        boolean hasRows = groupList != null && !groupList.isEmpty();
+        mLoadedOrder = hasRows ? mSortAdapter.getSortGroupJson() : null;
     }
 
     @Override
     public void getSortGroupSuccess() {
-        // Reloads in browse mode so the list shows the order as saved.
-        mSortPresenter.getGroupLayerList(mMeterType, false);
+        // Only now is the order known to be stored, so only now does the page leave edit mode. The
+        // reload that comes with it shows the order as saved.
+        leaveEditMode();
     }
 
     /**
@@ -124,13 +145,58 @@
      * only; nothing is sent to the presenter here.
      */
     private void showConfirmDelDialog(final int removeIndex) {
+        showConfirmDialog("确认删除 ?", "确认", "取消", new Runnable() {
+            @Override
+            public void run() {
+                mSortAdapter.remove(removeIndex);
+            }
+        });
+    }
+
+    /**
+     * True if the rows were moved or removed since the list was loaded. Moving a row away and back
+     * again leaves the order equal, so it does not count as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        return mSortAdapter.isEditStatus()
+                && mLoadedOrder != null
+                && !mLoadedOrder.equals(mSortAdapter.getSortGroupJson());
+    }
+
+    /**
+     * Returns to browse mode and reloads, because the rows shown while editing were requested with
+     * the edit flag. Any order that was not saved is replaced by the one the server holds.
+     */
+    private void leaveEditMode() {
+        mSavePending = false;
+        mSortAdapter.setEditStatus(false);
+        mBtnSave.setText("编 辑");
+        mSortPresenter.getGroupLayerList(mMeterType, false);
+    }
+
+    /**
+     * Runs the given way out at once if nothing would be lost, otherwise only after the user has
+     * agreed to discard the changes.
+     */
+    private void leaveSafely(Runnable wayOut) {
+        if (hasUnsavedOrder()) {
+            showConfirmDialog("排序尚未保存，确认放弃 ?", "放弃", "继续编辑", wayOut);
+        } else {
+            wayOut.run();
+        }
+    }
+
+    /**
+     * Asks a question with two buttons and runs onConfirm only if the first one is chosen.
+     */
+    private void showConfirmDialog(String title, String confirm, String cancel, final Runnable onConfirm) {
         Drawable da = getResources().getDrawable(R.drawable.iv_check_big);
-        DialogHelper.showIconDialog(this, "确认删除 ?", da, "确认", "取消", new TianLuoDialog.OnButtonClickListener() {
+        DialogHelper.showIconDialog(this, title, da, confirm, cancel, new TianLuoDialog.OnButtonClickListener() {
             @Override
             public void clickConfirm(TianLuoDialog dialog) {
-                // The confirm handler dismisses the dialog itself after removing the row, while
+                // The confirm handler dismisses the dialog itself after running the action, while
                 // cancel does nothing.
-                mSortAdapter.remove(removeIndex);
+                onConfirm.run();
                 dialog.dismiss();
             }
 
@@ -143,18 +209,37 @@
 
     @OnClick(R.id.btn_save_group)
     public void clickSaveButton(View v) {
-        // Tapping twice goes round the cycle: the first tap sets edit mode, relabels the button to
-        // save and reloads with true; the second clears edit mode, relabels it to edit and submits
-        // the order, whose success callback reloads with false.
-        if (mSortAdapter.isEditStatus()) {
-            mBtnSave.setText("编 辑");
-            mSortAdapter.setEditStatus(false);
-            mSortPresenter.adjustMeterGroupListSort(mMeterType, mSortAdapter.getSortGroupJson());
-        } else {
+        // While browsing, a tap sets edit mode, relabels the button to save and reloads with true.
+        // While editing, a changed order is submitted and edit mode stays on until the success
+        // callback, so a failed save can be tried again. An unchanged order needs no request and
+        // just ends the edit.
+        if (!mSortAdapter.isEditStatus()) {
             mSortAdapter.setEditStatus(true);
             mBtnSave.setText("保 存");
             mSortPresenter.getGroupLayerList(mMeterType, true);
-        }
+        } else if (hasUnsavedOrder()) {
+            // Set before the call, in case the presenter reports an error straight away.
+            mSavePending = true;
+            mSortPresenter.adjustMeterGroupListSort(mMeterType, mSortAdapter.getSortGroupJson());
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back steps out of the edit and keeps the page open; only in browse mode
+        // does it close the page.
+        if (!mSortAdapter.isEditStatus()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveSafely(new Runnable() {
+            @Override
+            public void run() {
+                leaveEditMode();
+            }
+        });
     }
 
     @Override
@@ -169,13 +254,23 @@
 
     @Override
     public void showError(String code, String msg) {
-        // Errors are only logged; no toast is shown and the progress dialog is not dismissed here.
+        // Load errors are only logged. A failed save is also shown to the user, who is still in edit
+        // mode with the order intact. The progress dialog is not dismissed here.
         L.e(msg);
+        if (mSavePending) {
+            mSavePending = false;
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_close_page)
     public void clickClose(View v) {
-        finish();
+        leaveSafely(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
